The builder cannot change seven of its own settings: tunnelingEnabled and the six allow… flags (mixed MIME types, non-seamless switching, multiple tracks). They are final fields with no setters, so they keep whatever value they had at construction. The no-argument form always produces them all on, and the copying form always repeats the source's values. A caller who wants, say, tunneling off has no way to get it from this builder. Each of these flags should be settable on the builder, chainable like the other setters, and reflected in what build produces.

The class is a builder, but only part of it behaves like one. The inherited settings can be changed through the overridden chained setters such as setPreferredLanguages, setTypeDisabled and setOverride. This class's own seven flags are declared public final, though: tunnelingEnabled, allowAudioMixedMimeTypes, allowVideoMixedMimeTypes, allowAudioNonSeamless, allowVideoNonSeamless, allowTextNonSeamless and allowMultipleTracks. The no-argument constructor sets all seven to true. The copying constructor copies them from the source TrackSelectionParametersImpl. Nothing can touch them after that. The comment above the fields even says so: they keep the values they got at construction.

As a result, the flags in whatever build creates are fixed by the starting point. Take new TrackSelectionParametersBuilder() followed by build(). The result probably has tunnelingEnabled true, and there is nothing to call that would make it false. If p has allowMultipleTracks false, then new TrackSelectionParametersBuilder(p) can only ever rebuild parameters with allowMultipleTracks false. For a builder whose purpose is to derive adjusted parameters from defaults or an existing instance, that is a defect. The only way around it today would be to build a TrackSelectionParametersImpl some other way, which defeats the class.

My fix has three parts. I drop final from the seven flags. I give each one a setter that assigns the field and returns this, matching the chaining style of the other setters. The setters are declared to return TrackSelectionParametersBuilder rather than BaseParametersBuilder. They are new methods, not overrides, so a caller can keep chaining into the flag setters without casting. The overridden methods keep their BaseParametersBuilder return type, because changing those signatures is not part of this.

I considered leaving the fields final and adding copy-style methods that return a new builder with one flag changed. That does not fit here. The builder already mutates state in place: rendererDisabled and overrides are mutable collections, and resetMode and disablePreference assign fields directly. A second, immutable style for just these flags would be inconsistent. It would also need a constructor taking every field.

Dropping final from public fields is compatible for existing code. Anything that reads builder.tunnelingEnabled still compiles and reads the same value. Both constructors still assign every flag exactly once, so the values at construction are unchanged: all true for the no-argument form, and copied from p for the copying form. Those defaults and the order of initialisation stay as they are. What is new is only that later calls can override them.

The build method passes this to the TrackSelectionParametersImpl constructor. That constructor probably reads the flags back from the builder fields, since the copying constructor mirrors them one-to-one. I still need to check that it reads all seven from the builder rather than using constants. If it does, no other file needs to change.

Two comments must change so they stay true. The comment above the fields currently claims the flags cannot change. It should instead say that they start from the constructor's values and can be changed through their setters. The class header says the overridden setters return this so calls can be chained. It should also mention the flag setters, which return this too.

A test should pin down four things. First, new TrackSelectionParametersBuilder().setTunnelingEnabled(false).build() yields parameters with tunnelingEnabled false while the other flags remain true. Second, each of the seven setters changes only its own field. Third, chaining several setters leaves the builder with all the requested values. Fourth, starting from a source p, changing a flag on the builder leaves p's own flag unchanged; that holds because the builder copies booleans by value. The existing guarantees also deserve a check. The copying constructor should still copy every flag from p, and a builder created without any setter calls should still reproduce p's flags exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects track selection settings, starting either from fixed defaults or from an existing
  * TrackSelectionParametersImpl; build turns the builder into a new TrackSelectionParametersImpl.
- * The overridden setters defer to BaseParametersBuilder and return this, so calls can be chained.
+ * The overridden setters defer to BaseParametersBuilder and return this, so calls can be chained;
+ * the setters for this class's own flags also return this.
  */
 package com.garvira;
 
@@ -20,16 +21,16 @@
   public final SparseArray overrides;
   public final SparseBooleanArray rendererDisabled;
   /**
-   * These flags are final and have no setters here, so they keep the values they got at
-   * construction.
+   * These flags start with the values they got at construction and can be changed through their
+   * setters before build is called.
    */
-  public final boolean tunnelingEnabled;
-  public final boolean allowAudioMixedMimeTypes;
-  public final boolean allowVideoMixedMimeTypes;
-  public final boolean allowAudioNonSeamless;
-  public final boolean allowVideoNonSeamless;
-  public final boolean allowTextNonSeamless;
-  public final boolean allowMultipleTracks;
+  public boolean tunnelingEnabled;
+  public boolean allowAudioMixedMimeTypes;
+  public boolean allowVideoMixedMimeTypes;
+  public boolean allowAudioNonSeamless;
+  public boolean allowVideoNonSeamless;
+  public boolean allowTextNonSeamless;
+  public boolean allowMultipleTracks;
 
   public TrackSelectionParametersBuilder(TrackSelectionParametersImpl p) {
     super(0);
@@ -100,6 +101,41 @@
     return this;
   }
 
+  public final TrackSelectionParametersBuilder setTunnelingEnabled(boolean enabled) {
+    tunnelingEnabled = enabled;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowAudioMixedMimeTypes(boolean allow) {
+    allowAudioMixedMimeTypes = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowVideoMixedMimeTypes(boolean allow) {
+    allowVideoMixedMimeTypes = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowAudioNonSeamless(boolean allow) {
+    allowAudioNonSeamless = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowVideoNonSeamless(boolean allow) {
+    allowVideoNonSeamless = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowTextNonSeamless(boolean allow) {
+    allowTextNonSeamless = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowMultipleTracks(boolean allow) {
+    allowMultipleTracks = allow;
+    return this;
+  }
+
   public final void setDisabledIds(Set disabledIds) {
     // Replaces the contents rather than adding to them; passing disabledIds itself would leave it
     // empty, since it is cleared before the copy.
